Cancelling an empty promise records the fact privately, but nothing can ever read it back, so callers holding an empty promise cannot tell whether it was cancelled. Cancellation should be observable, including from a thread other than the one that cancelled.

Today cancel() sets the private cancelled field and returns the same instance. Nothing reads that field. get, getNow and getError all return null, and isPending returns false, whether or not cancel was called. The flag is write-only. Code holding an empty promise, such as the one the Promises factory hands out, has no way to ask whether someone already cancelled it.

I want a plain public isCancelled() that returns the field. I considered a different route: have getError return a cancellation exception after cancel. That would change what existing callers get from getError, which is null today. It would also contradict the class's own promise that the error reads as null. A separate query leaves every current result alone and only adds information. I do not mark it @Override. The interface may not declare it, and if it does, the method still matches.

Cancellation is often requested from a different thread than the one that checks it. A plain boolean gives no visibility guarantee across threads, so I make the field volatile. That costs nothing here, since it is only ever set to true and read. I also document the field.

Each chaining method returns a fresh EmptyPromise, so the flag does not carry over. I keep it that way and say so in the new method's comment, so nobody expects propagation. The comment inside cancel() says it "only sets the flag". That remains true, but I point it at the new accessor.

Examples. For p = new EmptyPromise<>(), p.isCancelled() returns false. After p.cancel(), p.isCancelled() returns true. Before this change neither answer could be obtained at all. p.thenRun(action).isCancelled() returns false even after p.cancel(), because it is a new instance. A test should pin all three, plus that cancel() still returns p itself.

@@ -10,7 +10,11 @@
 import java.util.concurrent.Callable;
 
 public class EmptyPromise<T> implements Deferred<Void, T>{
-  private boolean cancelled;
+  /**
+   * Set by cancel and read back through isCancelled; volatile so a cancel made on one thread is
+   * seen by a check made on another.
+   */
+  private volatile boolean cancelled;
 
   /**
    * The predicate is never called, here or in any other chaining method.
@@ -128,10 +132,18 @@
 
   @Override
   public Promise<T> cancel(){
-    // Only sets the flag and returns this same instance, unlike the chaining methods, which return
-    // new ones.
+    // Only sets the flag, readable through isCancelled, and returns this same instance, unlike the
+    // chaining methods, which return new ones.
     cancelled = true;
     return this;
+  }
+
+  /**
+   * Reports whether cancel has been called on this instance. Promises returned by the chaining
+   * methods are separate instances and start out not cancelled.
+   */
+  public boolean isCancelled(){
+    return cancelled;
   }
 
   /**
